The post-request handler that reports a rating result builds its thank-you dialog inline, mixing window setup, layout inflation and text with the handling of the reply. It also tests the new dialog for null after already using it. Please separate the dialog construction from the result handling and drop the pointless check, so each is easier to read and change. What users see must stay the same.

The result handling in onPostExecute currently spells out every step of making the thank-you dialog: it constructs the Dialog, removes the title, makes the window background transparent, disables cancelling by an outside touch, inflates R.layout.dialog_sucess_request and fills two text views. None of that depends on the server reply; it needs only cn. Sitting in the middle of the method, it hides the short sequence that matters there, which is to obtain a dialog and then schedule the delayed work through the Handler.

There is also a check that cannot do anything. The variable is assigned from new Dialog(cn) and requestWindowFeature is called on it before it is compared with null, so that comparison is always true. Inside it sits a second test on getWindow(), which is then called again to set the background. The outer test suggests a case that does not exist, so it should go. The window test is different, because getWindow() can return null by its contract, so I keep it and read the window once into a local.

I want a private method, createThankYouDialog, that returns the finished dialog and leaves showing and dismissing to the caller. Moving the Handler part in as well would tie construction to timing, and the timing belongs with the reply handling. Keeping the caller's local final and named dialog means the code after it works as it stands, and the existing comment about that local shadowing the field stays true. Inside the new method I use a different name, so the loader field is not shadowed a second time. The two text views can be filled in the same style, since the separate thamk_for_submit_feedback variable is used only for one setText call.

The order of calls has to be kept: the title feature must be requested before the content view is set, and the cast of cn to Activity should still happen at the inflation step. With an Activity as cn and a normal window, the present lines pass both null tests, call getWindow() three times counting the checks and the use, no, twice in all, and set a transparent background; the new lines call it once and set the same background. With a cn that is not an Activity, the present lines throw ClassCastException at inflation, and the new lines throw it at the same step, now from within the helper. The comment about that cast moves along with it.

No caller has to change: the task is still started with new SubmitRatingAsyntask(...).execute(), and the added method is private. A test worth having would run the success path with an Activity and pin that the dialog shows LanguageConstants.thanks_you_feedback and LanguageConstants.thank_you in their respective views, and that touching outside does not close it. That would catch a text put in the wrong view or a setup step lost in the move.

@@ -136,23 +136,7 @@
 
                     // This local dialog shadows the field; the field still refers to the loader
                     // hidden above.
-                    final Dialog dialog = new Dialog(cn);
-
-                    // Hiding the title for the dialog
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    if (dialog != null) {
-                        if (dialog.getWindow() != null) {
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        }
-                    }
-                    dialog.setCanceledOnTouchOutside(false);
-                    // The cast requires the context to be an Activity; any other Context throws
-                    // ClassCastException.
-                    dialog.setContentView(((Activity) cn).getLayoutInflater().inflate(R.layout.dialog_sucess_request, null));
-                    TextView thamk_for_submit_feedback = (TextView) dialog.findViewById(R.id.thamk_for_submit_feedback);
-                    thamk_for_submit_feedback.setText(LanguageConstants.thanks_you_feedback);
-
-                    ((TextView) dialog.findViewById(R.id.tv_heading_thanks)).setText(LanguageConstants.thank_you);
+                    final Dialog dialog = createThankYouDialog();
 
                     // Handler() binds to the current looper. onPostExecute runs on the main
                     // thread, so after 3000 ms the event is logged and the dialog dismissed there.
@@ -186,4 +170,23 @@
         super.onPostExecute(st_response);
     }
 
+    // Builds the thank-you dialog with its texts set; the caller shows and dismisses it.
+    private Dialog createThankYouDialog() {
+        Dialog thankYouDialog = new Dialog(cn);
+
+        // Hiding the title for the dialog
+        thankYouDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = thankYouDialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        thankYouDialog.setCanceledOnTouchOutside(false);
+        // The cast requires the context to be an Activity; any other Context throws
+        // ClassCastException.
+        thankYouDialog.setContentView(((Activity) cn).getLayoutInflater().inflate(R.layout.dialog_sucess_request, null));
+        ((TextView) thankYouDialog.findViewById(R.id.thamk_for_submit_feedback)).setText(LanguageConstants.thanks_you_feedback);
+        ((TextView) thankYouDialog.findViewById(R.id.tv_heading_thanks)).setText(LanguageConstants.thank_you);
+        return thankYouDialog;
+    }
+
 }
